A filter value on a text column cannot contain a comma. Every comma is taken as a list separator, so filtering a name column on "Smith, John" always searches for two separate values, and nothing the client writes can prevent it. Let clients mark a comma as part of the text by putting a backslash directly before it, so that such values can be matched whole and can also appear inside a list. Plain comma-separated lists, other uses of the backslash, and values for numeric, yes/no and timestamp columns must keep behaving as they do now.

The converter calls `mValue.split(",")` before it looks at the column type, so each comma ends a piece regardless of what the column holds. The comment beneath that line admits the consequence: a string cannot hold a literal comma. For numbers this costs nothing, since a comma has no place inside an integer or a long. For names, addresses or titles it means some stored values cannot be asked for exactly.

With the value `Smith, John` on an ordinary string column, the present lines give two entries, `Smith` and `John`. If the client tries a backslash and sends `Smith\, John`, the result is still two entries, now `Smith\` and `John`, which is worse. With the new lines the first input still gives `Smith` and `John`, while the second gives the single entry `Smith, John`. A mixed list such as `Smith\, John, Miller` gives `Smith, John` and `Miller`.

I choose an escape over guessing from the where type whether a list is meant. The converter does know the where type, but treating the whole value as one for some types would alter what existing filters return, and it would still leave lists unable to carry an element with a comma in it. Quoting each element is the other familiar convention, yet quotes are quite likely in real text and would need rules of their own. A backslash directly before a comma is rare, and it works the same for a single value and for a list.

The splitting itself becomes a pattern that matches a comma only when no backslash stands immediately before it, after which `\,` is turned into `,` within each piece. I prefer this to a hand-written character loop because `Pattern.split` treats empty pieces just as `String.split` does: trailing ones are dropped and inner ones are kept. So `a,,b,` still gives `a`, an empty string and `b`, and a value made only of commas still gives no entries at all. A loop would have to reproduce those rules deliberately.

The escape applies only to string columns whose precision is not 1. A string column of precision 1 is converted through `booleanToYesNoString`, so a comma means nothing there, and the numeric and timestamp branches have no use for one either. All of those keep the plain split, so an odd input such as `1\,2` on a long column still fails on the piece `1\` exactly as before. Since the precision test is now needed both for choosing the split and for choosing the conversion, I give it one small method so that the two decisions cannot drift apart.

A caller can notice one difference: a text list in which an element really ends in a backslash right before the separator. `C:\,D:\` is two entries today and becomes the single entry `C:,D:\`. There is a simple way to write the old meaning, because each piece is trimmed after splitting: with a blank before the comma, `C:\ ,D:\` gives `C:\` and `D:\`. Text that itself contains a backslash followed by a comma is written with two backslashes, since only the one next to the comma is consumed. Both points belong in the documentation next to the rule.

Backslashes anywhere else are left untouched, so `a\b` stays `a\b` and nobody has to double them for this converter. GraphQL has its own string escapes, however, so a client writing the value inline in a query has to type `\\,` for a single backslash to arrive here. That is worth a line in the class comment, because it is the first thing a client author would trip over.

`FilterCriteriaWhereParser` builds the converter and takes the returned `List<Serializable>`, and neither the constructor nor `toDBValue` changes shape, so it needs no adjustment. It probably picks its condition partly by how many values come back, in which case an escaped value would now follow the single-value path, which is what the client wants. That still has to be checked there.

A test should pin down `Smith\, John` as one entry and `Smith, John` as two on a wide string column, along with the mixed list. It should also cover `C:\ ,D:\`, the doubled backslash, and the dropped trailing empty piece. Finally, it should show that `1, 2` on a long column still gives `1L` and `2L`, and that a precision 1 string column still splits at every comma.

@@ -13,13 +13,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class takes the value from the GQL where attribute and parses it into a list of 1 or more values, with the value objects
  * converted to the appropriate java type. It also takes into account "comma-delimited" lists.
+ * <p>
+ * On a text column, a comma directly preceded by a backslash belongs to the text and does not separate values:
+ * <code>Smith\, John</code> is the one value <code>Smith, John</code>. Any other backslash is kept as it is. A value
+ * that ends in a backslash needs a blank before the separating comma, and the text <code>\,</code> itself is written
+ * with two backslashes. Inside an inline GQL string literal, each backslash must in turn be doubled.
  *
  */
 public class FilterValueConverter  {
+    /** A comma that separates two values, i.e. one without a backslash directly before it. */
+    private static final Pattern SEPARATOR_COMMA = Pattern.compile("(?<!\\\\),");
+    private static final String ESCAPED_COMMA = "\\,";
+
     private final FlexDBColumn mColumn;
     private final String mValue;
     private final WhereTypeEnum mWhereType;
@@ -40,17 +50,18 @@
             return returnVals;
 
         // All values come in as a string, and are converted according to the column type
-        String[] values = mValue.split(",");
+        String[] values = splitValue();
 
         // Each comma-separated piece is trimmed and converted: "1, 2" on a long column gives [1L,
-        // 2L]. A string cannot hold a literal comma. A bad number throws NumberFormatException.
+        // 2L]. A text column can hold a literal comma if it is escaped, see splitValue(). A bad
+        // number throws NumberFormatException.
         for ( String val : values ) {
             val = val.trim();
             if ( mColumn instanceof FlexLongDBColumn )
                 returnVals.add(Long.valueOf(val));
             else if ( mColumn instanceof FlexIntegerDBColumn )
                 returnVals.add(Integer.parseInt(val));
-            else if ( mColumn instanceof FlexStringDBColumn && mColumn.getPrecision() == 1 )
+            else if ( isYesNoColumn() )
                 returnVals.add(FlexDataAccessUtils.booleanToYesNoString(Boolean.valueOf(val)));
             else if ( mColumn instanceof FlexTimestampDBColumn ) {
                 try {
@@ -71,4 +82,28 @@
         }
         return returnVals;
     }
+
+    /**
+     * Splits the value at its commas. On a text column an escaped comma does not split, and is
+     * returned without its backslash. The pieces are not trimmed yet.
+     */
+    private String[] splitValue() {
+        if ( !isTextColumn() )
+            return mValue.split(",");
+
+        // Like String.split, this drops trailing empty pieces
+        String[] pieces = SEPARATOR_COMMA.split(mValue);
+        for ( int i = 0; i < pieces.length; i++ )
+            pieces[i] = pieces[i].replace(ESCAPED_COMMA, ",");
+        return pieces;
+    }
+
+    /** A string column of precision 1 holds a yes/no flag. */
+    private boolean isYesNoColumn() {
+        return mColumn instanceof FlexStringDBColumn && mColumn.getPrecision() == 1;
+    }
+
+    private boolean isTextColumn() {
+        return mColumn instanceof FlexStringDBColumn && !isYesNoColumn();
+    }
 }
